RecyclerCancelView limits the recycler's height too late and never lifts the limit. The check uses the height left over from the previous measure pass, so the first pass can leave the recycler taller than the allowed maximum. Once the limit has been applied, the recycler keeps that fixed height, even if the visible screen area grows or the account list gets shorter. The limit should hold in the same pass in which the recycler turns out too tall, and the recycler should return to its normal height when there is room. Layout params set from outside must not be overwritten.

The maximum for the recycler is the visible screen height minus the vertical padding, so 1800 and 48 give 1752. The present code compares `recyclerView.measuredHeight` with that maximum before it calls `super.onMeasure`. At that moment the value still belongs to the previous pass, and on the very first pass it is 0. The check therefore always reacts to old information.

The second problem is that the check works in one direction only. When the recycler is too tall, its params are replaced by new `LinearLayout.LayoutParams` with a fixed pixel height, and the old params are dropped. There is no branch that brings them back. From then on the recycler measures at most that fixed height, so a larger maximum later never triggers the check, and shorter content cannot shrink the recycler either.

Two examples show this. With 1800 visible, padding 48 and content 2000 tall, the first pass sees 0 > 1752, leaves the params alone, and the recycler can come out at 1800 if its parent offers it the full clamped height. Only another pass would bring it to 1752. Now suppose the visible height is 900 at first, so the recycler gets capped at 852, and then grows to 1800. The check becomes 852 > 1752, which is false, and the recycler stays at 852 although 1752 is allowed. If the list instead shrinks to 300 of content, the recycler still takes 852.

To decide correctly I need the height the recycler wants under the current spec, and only measuring it without the cap gives me that. So each pass first puts the uncapped params back, then measures through `super.onMeasure` with the clamped spec, and only then compares `measuredHeight` with `newRecyclerViewHeight`. If the recycler is too tall, I swap in the capped params and call `super.onMeasure` again with the same specs. In the first example the recycler goes from 1800 to 1752 within one pass. In the second it ends at 1752 when the content needs that much, and at 300 when the content is short, provided its own params let it wrap its content.

I considered keeping the check where it is and adding a branch that clears the cap when the maximum grows. That would still lag one pass behind, and it would miss the case where the content shrinks while the maximum stays the same. Estimating the content height from the adapter is not reliable either, because row heights can differ. The extra measurement costs something only when the recycler really exceeds the maximum.

The second measurement has to actually take place. Assigning `layoutParams` calls `requestLayout`, which marks the recycler and any parents not yet marked, so they do not reuse their earlier measurement for identical specs. The existing code already assigns params during measurement, so this is not a new kind of side effect. Once the ancestors are marked, further requests in the same pass stop at the parent, so I do not expect a layout loop.

`recyclerView` is a public property, so other code may assign its own params while the cap is active. AccountSelectDialog creates this view, and whether it touches those params still has to be checked. I therefore remember both the capped params and the ones they replaced, and restore only if the recycler still holds the capped object. Params set from outside remain in place and are capped in turn if they are too tall. The capped params themselves keep their present form, `MATCH_PARENT` wide with the maximum as height.

A test should measure once with tall content and expect the recycler at no more than the maximum straight away. It should then raise the visible height and measure again, expecting the recycler to grow, and also shorten the list and expect it to shrink. A last case should assign custom params while the cap is active and check that they are still there after a pass in which the recycler fits.

@@ -1,8 +1,10 @@
 /*
  * Inflates the account-select layout, with its recycler and cancel text, into a FrameLayout and
  * caps its height at the hosting activity's visible screen height. onMeasure finds the activity
- * through the context, shrinks the recycler's layout params when its last measured height is too
- * tall, and clamps the incoming height spec before FrameLayout measures.
+ * through the context, clamps the incoming height spec and lets FrameLayout measure. If the
+ * recycler comes out too tall, it gets layout params with a capped height and everything is
+ * measured again in the same pass. Each pass starts from the uncapped params, so the cap is
+ * lifted once there is room.
  */
 package app.ui.widgets
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,11 @@
 class RecyclerCancelView(context: Context) : FrameLayout(context, null, 0) {
     val recyclerView: RecyclerView
     val cancelTextView: TextView
+
+    // While the recycler is capped, these hold the params it had before and the capped params that
+    // replaced them. Both are null while it is not capped.
+    private var uncappedRecyclerParams: ViewGroup.LayoutParams? = null
+    private var cappedRecyclerParams: ViewGroup.LayoutParams? = null
 
     init {
         val viewBinding = AccountSelectLayoutBinding.inflate(
@@ -49,14 +57,8 @@
         // Maximum recycler height: visible height minus vertical padding. With 1800 and 48, that
         // is 1752.
         val newRecyclerViewHeight = ViewVisibility.getVisibleScreenHeight(activity) - paddingVertical
-        // Uses the height from the previous pass, so the first pass, at 0, leaves the params
-        // unchanged. A recycler measured at 2000 gets a height of 1752.
-        if (recyclerView.measuredHeight > newRecyclerViewHeight) {
-            recyclerView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                newRecyclerViewHeight
-            )
-        }
+        // A cap from an earlier pass would hide the height the recycler needs now.
+        restoreRecyclerParams()
         val expectedHeight: Int
         // AT_MOST and EXACTLY keep their mode but are clamped to the visible height: EXACTLY 2200
         // with 1800 visible becomes EXACTLY 1800. UNSPECIFIED becomes AT_MOST of the visible
@@ -90,5 +92,32 @@
         // FrameLayout measures the children against the clamped spec and sets the final measured
         // size, replacing the dimension set just before.
         super.onMeasure(widthMeasureSpec, expectedHeight)
+
+        // The recycler now has its uncapped height for this pass. If that is too tall, cap it and
+        // measure again: with a maximum of 1752, a recycler measured at 1800 ends up at 1752.
+        if (recyclerView.measuredHeight > newRecyclerViewHeight) {
+            capRecyclerHeight(newRecyclerViewHeight)
+            super.onMeasure(widthMeasureSpec, expectedHeight)
+        }
+    }
+
+    private fun capRecyclerHeight(maxHeight: Int) {
+        val cappedParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            maxHeight
+        )
+        uncappedRecyclerParams = recyclerView.layoutParams
+        cappedRecyclerParams = cappedParams
+        recyclerView.layoutParams = cappedParams
+    }
+
+    // Leaves the params alone when other code has replaced the capped ones in the meantime.
+    private fun restoreRecyclerParams() {
+        val uncappedParams = uncappedRecyclerParams
+        if (uncappedParams != null && recyclerView.layoutParams === cappedRecyclerParams) {
+            recyclerView.layoutParams = uncappedParams
+        }
+        uncappedRecyclerParams = null
+        cappedRecyclerParams = null
     }
 }
